The city filter only matches a prefix with exactly the same letter case. When someone types the pinyin of a city with a different capitalisation than the stored data (for example a capital first letter, or caps lock on), the filtered list comes back empty even though the city exists. Callers that build search-as-you-type lists need to be able to ask for matching that ignores letter case. Today's single-argument filter must keep its current case-sensitive behaviour, so that existing callers see no difference.

Today `getList(String sort)` treats a null `sort` as "no filter" and hands back the shared vector. Otherwise it builds a new `Vector`, keeping every `GrouponCity` for which `city.getCityPinyin().indexOf(sort) == 0` or `city.getCityName().indexOf(sort)==0`. `indexOf` compares characters exactly, so the filter is a strict, case-sensitive prefix test. For the Chinese `name` field that is fine, because those characters have no case. The `pinyin` field is Latin letters, though, and what a user types there rarely matches the stored capitalisation exactly.

Take a city whose pinyin is stored as "beijing". A user types "Bei". `"beijing".indexOf("Bei")` is -1, the name test fails too, and the city is dropped. The user sees an empty list. With "bei" the same city is kept. The only difference is one capital letter, and that is the gap I want to close.

I do not want to change what `getList(String)` does, because existing code may rely on exact matching. The callers I know of all call the no-argument `getList()`, but the filtering overload is public, and its contract should stay stable. So I add an overload, `getList(String sort, boolean ignoreCase)`, that holds the filtering logic. The old one-argument method becomes a one-line delegate passing `false`. A boolean option is the smallest surface that serves a search box. A caller that wants forgiving matching passes `true`. Everything else stays exactly as it is. Null still means "return the shared list", and an empty string still matches every city. The existing comments about both cases remain true, because the structure of the method body does not change.

For the comparison itself, the obvious approach is to lowercase both strings with `toLowerCase()` and keep `indexOf`. I prefer `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())` in a small private static helper, `startsWith`. It compares character by character using the character-level case mappings, so the result does not depend on the device's default locale. Lowercasing with the default locale can behave unexpectedly, for instance with the dotted and dotless i in a Turkish locale. The helper also allocates no temporary strings for each city on every keystroke. When `ignoreCase` is `false`, `regionMatches` at offset 0 is exactly a prefix test, which is what `indexOf(...) == 0` expresses. The case-sensitive path therefore keeps the same answers.

I checked the boundaries against the old expression. An empty `sort` has length 0, and `regionMatches` with length 0 returns true, just as `indexOf("")` returns 0. So "empty matches everything" holds in both modes. A prefix longer than the pinyin or name makes `regionMatches` return false, and the old `indexOf` also could not return 0 in that case. If a city's pinyin were null, both forms throw `NullPointerException` on the receiver, so even that failure mode is unchanged. The name half of the test is still evaluated only when the pinyin half fails, as before with `||`.

With the new lines, `getList("Bei", true)` keeps the "beijing" city, because `regionMatches(true, 0, "Bei", 0, 3)` compares b/B, e/e and i/i case-insensitively. `getList("Bei")` and `getList("Bei", false)` still drop it, exactly as `getList("Bei")` does today. `getList(null, true)` returns the same shared vector as `getList()`.

Beyond the two methods and the helper, the only other thing to update is the header comment at the top of the class. It currently describes a plain prefix-filtered copy. I extend it to say that matching is case-sensitive by default and can ignore letter case on request, so the description stays accurate.

A test should pin down several things: mixed-case pinyin input matches only when `ignoreCase` is true; the one-argument overload and `false` give identical results for the same input; an empty string returns every city in both modes; null returns the very same vector instance as `getList()`; and name matching on Chinese characters is unaffected by the flag. Such a test probably builds a `CityList` over the bundled resource and picks a city whose pinyin is known. That still has to be checked against the JSON data.

@@ -1,6 +1,7 @@
 /*
  * Loads the bundled city-list JSON once per instance into GrouponCity objects and serves either
- * the full list or a prefix-filtered copy.
+ * the full list or a prefix-filtered copy. Prefix matching is case-sensitive by default and can
+ * optionally ignore letter case.
  */
 package com.talnenia.android.apps.data.impl;
 
@@ -76,7 +77,18 @@
 		return list;
 	}
 
+	/**
+	 * Filters by prefix with case-sensitive matching; the same as getList(sort, false).
+	 */
 	public Vector getList(String sort) {
+		return getList(sort, false);
+	}
+
+	/**
+	 * Returns the cities whose pinyin or name starts with sort. When ignoreCase is true, letter
+	 * case is ignored in the comparison, so "bei" and "BEI" select the same cities.
+	 */
+	public Vector getList(String sort, boolean ignoreCase) {
 		Vector rList = null;
 		if (null == sort) {
 			// Null means no filter and returns the shared list, not a copy.
@@ -87,7 +99,8 @@
 				GrouponCity city = (GrouponCity)list.elementAt(i);				
 				// Keeps a city when sort is a prefix of its pinyin or of its name, so an empty
 				// string matches every city.
-				if (city.getCityPinyin().indexOf(sort) == 0 || city.getCityName().indexOf(sort)==0) {
+				if (startsWith(city.getCityPinyin(), sort, ignoreCase)
+						|| startsWith(city.getCityName(), sort, ignoreCase)) {
 
 					rList.addElement(city);
 				}				
@@ -95,4 +108,12 @@
 		}
 		return rList;
 	}
+
+	/**
+	 * Tells whether text starts with prefix, optionally ignoring letter case. The comparison is
+	 * done per character, so it does not depend on the default locale.
+	 */
+	private static boolean startsWith(String text, String prefix, boolean ignoreCase) {
+		return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+	}
 }
